The help carousel can only mark its first four pages. When the supplied image list is longer, the fifth page and every later one has no marker in the indicator row, and while such a page is on screen the highlight stays on an earlier page, so the customer is told the wrong position. Every page should have its own marker, however many images are supplied, and the highlight should match the page on display, also right after the dialog is built or its pages are refreshed. Markers without a page should be hidden. Lists of up to four images should otherwise look as they do now.

The dialog ties its indicators to four named fields, radiogroup_textview_1 to radiogroup_textview_4. Three places depend on that number: the loop that makes indicators visible while the pages are built, the switch in onPageSelected, and the reset in onPointStateChanged. Each stops at the fourth view, while the loop that creates the radio buttons runs to images.size() without any limit.

Take a supplied list of six images. The build loop runs with i from 0 to 5 and adds six radio buttons, but its switch has cases only for 0 to 3, so four indicators become visible. When the pager reaches the fifth page, onPageSelected gets 4, falls into default and does nothing. The marker that was lit last stays lit, normally the fourth, so the row shows page four of four while page five of six is on screen.

The radio buttons do not rescue this. Both branches of the size check set mRadioGroup to GONE, so the customer never sees them. The linear row is the only visible sign of position, and it is the part that has to grow with the list.

The same indicator switch exists twice, once on the path that constructs the dialog and once in refsh. The two have already drifted apart: refsh first clears the radio group and hides all four text views, while the construction path only ever sets views to VISIBLE and trusts the layout for the rest. If I lift the limit in both copies, I have two copies of a longer rule to keep in step. So I want one method, showPages, that takes the image list and does the whole build, called from both.

The refsh version is the right base for it, because it replaces whatever was there before. On a freshly built dialog the radio group is presumably empty, so clearing it first costs nothing. Hiding indicators that have no page is also harmless there, and makes the result independent of the visibility the layout starts with. With two images at construction, the present code shows the first two and never touches the other two; the new code shows the first two and sets the other two to GONE.

For the indicators themselves I keep a list, m_list_points, in page order. The four views from the layout go in first, right after they are looked up. The fields stay where they are with their names, since they are package-visible and other code may use them. A page's indicator is then simply the entry at its index, and both switches turn into an index lookup.

For pages beyond the fourth, a view has to be created. I considered declaring more text views in the layout, but that only moves the limit to another number and touches a second file. I also considered making the hidden radio group visible, since it already has one button per page, but that would change how the row looks for the short lists that work today. Creating the missing views in code leaves those lists with exactly the views they have now.

A created indicator should look like its neighbours. It gets the same normal-shape background that onPointStateChanged uses, and its size and margins are copied from the fourth view's layout parameters, with weight and gravity too when those are linear parameters. I copy through the MarginLayoutParams constructor of LinearLayout.LayoutParams, because the one that takes linear parameters directly needs a newer platform level and I do not know the lowest level this program supports. I make it a TextView, as the ids suggest the existing ones are, because a bare View with wrap_content would fill whatever space it is offered.

One thing still has to be checked against the layout file: that the four text views sit directly in m_radiogroup_linear and that nothing follows them there. New indicators go at the end of that row, so if something else comes last they would land behind it. Padding or minimum sizes set on the existing views are not copied either, so the appearance with five or more images deserves a look on a real screen.

The list only grows. If a refresh goes from six images to two, the four surplus entries are hidden and kept, and a later refresh with five images shows three of them again without creating anything. That avoids removing children from the row and keeps the index rule intact. The cost is a few hidden views at most, which is nothing for a help dialog.

The highlight needs care after a build. Today neither path sets it; both end the page setup with configMode and rely on the pager reporting a page through onPageSelected. A ViewPager does not necessarily report the position it takes when its content is replaced, so a marker lit for the old pages could survive a refresh. I therefore call onPageSelected with the pager's getCurrentItem after configMode. I use the real position and not a fixed 0, because what configMode does with its two zero arguments is defined elsewhere. If the pager stands on page 0, the first marker lights up.

Order matters in showPages. The indicators are created and shown before configMode runs, because the pager may call back into onPageSelected from there, and the entry for that page must exist by then. The comment that configMode comes last, so that the radio group already holds its buttons, remains true with respect to those buttons. In onPageSelected I keep the quiet behaviour for a position without an indicator: a bounds check leaves the highlight alone, just as default does now.

For callers nothing changes in shape. The two shop screens that use this dialog construct it, show it, call refsh, and finally dismiss and deInit it, and all of those keep their signatures. onPointStateChanged stays public and still takes the view to mark; it now resets every entry in the list, so the fifth marker goes dark when the sixth lights up. The fallback image rules stay as they are, since they decide which pages exist and not how those are marked.

A test should pin the row against the list size. Two images give two visible indicators; six images give six, and onPageSelected(4) puts the click shape on the fifth and the normal shape on the other five. Going from six to two through refsh must leave two visible, and going back to six must not create more than six in total. A single image should still hide the whole row, and after any build the lit marker should be the one at the pager's current item.

@@ -1,7 +1,7 @@
 /*
  * Shows a help carousel in a dialog: a list of image paths, taken from TcnVendIF or from a
- * fallback of payment help drawables, feeds an AutoScrollViewPager, and up to four text indicators
- * mark the current page. init sizes and places the window from the screen type and settings, then
+ * fallback of payment help drawables, feeds an AutoScrollViewPager, and one text indicator per page
+ * marks the current one. init sizes and places the window from the screen type and settings, then
  * builds the indicators and configures the pager; refsh rebuilds them from a fresh list. show
  * starts the go-back timer and auto-scroll, dismiss stops both and rewinds the pager, and each
  * touch-down restarts the timer. deInit releases listeners and references, after which refsh must
@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.tallanor.cpt_controller.TcnVendIF;
 import com.tallanor.tools.ysConfig.TcnCommon;
@@ -39,8 +41,8 @@
  */
 public class DialogHelpSnake extends Dialog implements ViewPager.OnPageChangeListener {
     /**
-     * Four indicator views, one for each of pages 0 to 3. init and refsh make visible as many as
-     * there are images, up to four, and onPointStateChanged highlights one of them.
+     * The four indicator views of the layout, one for each of pages 0 to 3. They are also the
+     * first four entries of m_list_points, which holds the indicators of all pages.
      */
     View   radiogroup_textview_1;
     View   radiogroup_textview_2;
@@ -52,6 +54,9 @@
 	private List<ImageView> views = null;
     private RadioGroup mRadioGroup = null;
     private LinearLayout m_radiogroup_linear = null;
+    // Indicators in page order: the four of the layout first, then those created for further
+    // pages. The list only grows; indicators beyond the page count are hidden.
+    private final List<View> m_list_points = new ArrayList<>();
     
 	private AutoScrollViewPager mViewPager = null;
 	private Context m_context = null;
@@ -209,6 +214,10 @@
         radiogroup_textview_2 = findViewById(R.id.radiogroup_textview_2);
         radiogroup_textview_3 = findViewById(R.id.radiogroup_textview_3);
         radiogroup_textview_4 = findViewById(R.id.radiogroup_textview_4);
+        m_list_points.add(radiogroup_textview_1);
+        m_list_points.add(radiogroup_textview_2);
+        m_list_points.add(radiogroup_textview_3);
+        m_list_points.add(radiogroup_textview_4);
 
         // Fallback list when none is supplied. For the screen size matching SCREEN_INCH[1] it
         // holds the two payment help images plus extra ones for each enabled payment option,
@@ -240,51 +249,7 @@
         }
 
         if (images != null && !images.isEmpty()) {
-            // The radio group stays hidden either way; the indicator row is shown only when there
-            // is more than one page to move between. Example: 3 images show the row with the first
-            // three text views.
-            if (images.size() > 1) {
-                mRadioGroup.setVisibility(View.GONE);
-                m_radiogroup_linear.setVisibility(View.VISIBLE);
-
-            } else {
-                mRadioGroup.setVisibility(View.GONE);
-                m_radiogroup_linear.setVisibility(View.GONE);
-            }
-            // Each page gets an 18 by 18 radio button added at its own index, with an id equal to
-            // that index, so the ids run from 0 to size minus 1 in page order.
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(18, 18);
-            params.setMargins(1, 1, 1, 1);
-            for (int i = 0; i < images.size(); i++) {
-                RadioButton view1 = new RadioButton(m_context);
-                view1.setId(i);
-                view1.setBackgroundResource(R.mipmap.page_indicator_unfocused);
-                view1.setCompoundDrawables(null, null, null, null);
-                mRadioGroup.addView(view1, i, params);
-
-                // Only the first four pages have a text indicator; a fifth page or later gets a
-                // radio button but no visible text view.
-                switch(i) {
-                    case 0:
-                        radiogroup_textview_1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        radiogroup_textview_2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        radiogroup_textview_3.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        radiogroup_textview_4.setVisibility(View.VISIBLE);
-                        break;
-                }
-
-            }
-            mRadioGroup.setEnabled(false);
-
-            // Called last so that the radio group already holds one button per image when the
-            // pager receives it.
-            mViewPager.configMode(images, mRadioGroup, 0, 0);
+            showPages(images);
 
 
 
@@ -346,8 +311,18 @@
             }
         }
 
+        showPages(images);
+    }
+
+    /**
+     * Shows the given images as pages, with one radio button and one indicator for each, and
+     * highlights the indicator of the current page. init and refsh both build through this, so
+     * whatever an earlier call left behind is replaced.
+     */
+    private void showPages(List<String> images) {
         if (images != null && !images.isEmpty()) {
-
+            // The radio group stays hidden either way; the indicator row is shown only when there
+            // is more than one page to move between.
             if (images.size() > 1) {
                 mRadioGroup.setVisibility(View.GONE);
                 m_radiogroup_linear.setVisibility(View.VISIBLE);
@@ -356,13 +331,10 @@
                 mRadioGroup.setVisibility(View.GONE);
                 m_radiogroup_linear.setVisibility(View.GONE);
             }
-            // Unlike init, this first removes the old buttons and hides all four text views.
-            // Shrinking from four pages to two therefore leaves only two indicators visible.
+            showPoints(images.size());
+            // Each page gets an 18 by 18 radio button added at its own index, with an id equal to
+            // that index. Buttons of an earlier list go first, as the ids start again from 0.
             mRadioGroup.removeAllViews();
-            radiogroup_textview_1.setVisibility(View.GONE);
-            radiogroup_textview_2.setVisibility(View.GONE);
-            radiogroup_textview_3.setVisibility(View.GONE);
-            radiogroup_textview_4.setVisibility(View.GONE);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(18, 18);
             params.setMargins(1, 1, 1, 1);
             for (int i = 0; i < images.size(); i++) {
@@ -371,28 +343,50 @@
                 view1.setBackgroundResource(R.mipmap.page_indicator_unfocused);
                 view1.setCompoundDrawables(null, null, null, null);
                 mRadioGroup.addView(view1, i, params);
-
-                switch(i) {
-                    case 0:
-                        radiogroup_textview_1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        radiogroup_textview_2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        radiogroup_textview_3.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        radiogroup_textview_4.setVisibility(View.VISIBLE);
-                        break;
-                }
-
             }
             mRadioGroup.setEnabled(false);
 
+            // Called last so that the radio group already holds one button per image when the
+            // pager receives it.
             mViewPager.configMode(images, mRadioGroup, 0, 0);
-        }
-	}
+
+            // The pager does not necessarily report the page it takes along with new images, so
+            // the highlight is put in place here.
+            onPageSelected(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Makes the indicators of pages 0 to count minus 1 visible and hides all others. Indicators
+     * that do not exist yet are created first.
+     */
+    private void showPoints(int count) {
+        while (m_list_points.size() < count) {
+            m_list_points.add(createPoint());
+        }
+        for (int i = 0; i < m_list_points.size(); i++) {
+            m_list_points.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds one more indicator at the end of the row, with the size and margins of the fourth one.
+     */
+    private View createPoint() {
+        ViewGroup.LayoutParams last = radiogroup_textview_4.getLayoutParams();
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) last);
+        // The margin constructor does not take over weight and gravity.
+        if (last instanceof LinearLayout.LayoutParams) {
+            params.weight = ((LinearLayout.LayoutParams) last).weight;
+            params.gravity = ((LinearLayout.LayoutParams) last).gravity;
+        }
+
+        TextView point = new TextView(m_context);
+        point.setBackgroundResource(R.drawable.app_snake_type_snake_help_text_img_nom_shap);
+        m_radiogroup_linear.addView(point, params);
+        return point;
+    }
 
     private void startAutoScroll() {
         // The depth transformer is set on each start, before auto-scroll begins.
@@ -419,23 +413,10 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Pages 0 to 3 move the highlight to their own text view; from page 4 on nothing changes,
-        // so the last highlight stays.
-        switch (arg0) {
-            case 0: // 1st screen
-                onPointStateChanged(radiogroup_textview_1);
-                break;
-            case 1: // 2nd screen
-                onPointStateChanged(radiogroup_textview_2);
-                break;
-            case 2: // 3rd screen
-                onPointStateChanged(radiogroup_textview_3);
-                break;
-            case 3: // 4th screen
-                onPointStateChanged(radiogroup_textview_4);
-                break;
-            default:
-                break;
+        // Every page moves the highlight to its own indicator; a position without one leaves the
+        // highlight where it is.
+        if (arg0 >= 0 && arg0 < m_list_points.size()) {
+            onPointStateChanged(m_list_points.get(arg0));
         }
     }
 
@@ -445,14 +426,13 @@
     }
 
     /**
-     * Resets all four to the normal shape before marking the given view, so exactly one indicator
-     * is highlighted; the view passed should be one of these four.
+     * Resets all indicators to the normal shape before marking the given view, so exactly one is
+     * highlighted; the view passed should be one of m_list_points.
      */
     public void onPointStateChanged(View view) {
-        radiogroup_textview_1.setBackgroundResource(R.drawable.app_snake_type_snake_help_text_img_nom_shap);
-        radiogroup_textview_2.setBackgroundResource(R.drawable.app_snake_type_snake_help_text_img_nom_shap);
-        radiogroup_textview_3.setBackgroundResource(R.drawable.app_snake_type_snake_help_text_img_nom_shap);
-        radiogroup_textview_4.setBackgroundResource(R.drawable.app_snake_type_snake_help_text_img_nom_shap);
+        for (View point : m_list_points) {
+            point.setBackgroundResource(R.drawable.app_snake_type_snake_help_text_img_nom_shap);
+        }
 
         view.setBackgroundResource(R.drawable.app_snake_type_snake_help_text_img_clik_shap);
     }
